Pressing Back on the photo selection screen throws away the whole selection at once. There is no warning, even after the user has picked many photos from several albums, and one slip of the Back key loses all that work. Back should still go home directly when nothing is selected. When photos are selected, it should first ask whether to discard them and say how many would be lost. The user can then keep selecting or confirm. The question should survive a rotation of the device and must not leak a window when the screen goes away.

Today `onBackPressed` does three things without any condition. It calls `myApplication.clearAllSelection()`, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. Its comment explains why the clearing is needed: the selection lives in the application singleton and would otherwise carry into the next video. That reason is sound, so the clearing itself stays. The trouble is that nothing stands between a single key press and the loss of every photo the user has chosen. Building a selection can take a while, because the grid only shows one album at a time through `showAlbum`. Silently wiping it on Back is the main rough edge left on this screen.

The behaviour I want is simple. If `getSelectedImages().size()` is zero, Back does exactly what it does now, since there is nothing to lose. If it is above zero, Back opens a dialog. The dialog names the count and offers two buttons: one discards and goes home, the other closes the dialog and leaves the user on the grid with the selection untouched. For example, with three photos selected, Back today clears all three and lands on the home screen. Under the new code it shows "3 selected photos will be lost." and nothing changes until the user answers. With no photos selected, both the present and the new code go home at once. With exactly one photo, the message reads "1 selected photo will be lost." rather than a clumsy plural.

The existing body of `onBackPressed` moves into a private method that clears, starts home and finishes. Both the empty case and the dialog's positive button call it. That keeps one copy of the clear-then-go-home sequence and its comment. The intent flags and the `finish()` call stay exactly as they are, so anyone relying on Back returning to an existing home screen sees no difference. I build the dialog with the platform `android.app.AlertDialog`, because the class extends plain `Activity` and not a support activity. That means two new imports, `AlertDialog` and `DialogInterface`.

The code itself suggests a lighter alternative. The Next button already uses a `Toast` to push back on the user, so a "press Back again to discard" toast with a timing window would fit that pattern. I prefer an explicit question. A timed double press is easy to trigger by accident, and that is exactly the failure I am trying to prevent. It also cannot tell the user how much they are about to lose. A dialog is also easier to test, since its state is visible and does not depend on timing.

The dialog brings lifecycle work that the current code never had to do. If the device rotates while the dialog is open, the activity is recreated and a dialog tied to the old instance would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy`. To keep the question open across the rotation, `onSaveInstanceState` stores a boolean that says whether the dialog was showing. The end of `onCreate` checks that boolean in the `bundle` it already receives and opens the dialog again. `onCreate` already takes the bundle and passes it to `super`, so this needs no new plumbing.

There is one restore case to handle. If the process was killed and restored, the singleton is probably fresh and the selection empty, while the saved flag still says the dialog was open. Asking "discard 0 photos?" would make no sense. So the restore path reopens the dialog only when the flag is set and the selection is non-empty. Otherwise the user simply lands on the grid.

`confirmDiscardSelection` returns early when the dialog is already showing, so the same question can never stack twice. While the dialog is up, the system sends Back to the dialog itself, which cancels it. That is the natural "keep selecting" answer and needs no extra code. The negative button passes a null listener, which just dismisses. After the positive button runs the discard path, the dialog dismisses itself as AlertDialog buttons do, so `onDestroy` finds nothing left showing.

The header comment at the top of the file says Back discards the selection and returns home. That will no longer be the whole story, so I reword it to say Back asks first when photos would be lost. The `HomeActivity` entry point, which starts this screen with a plain intent, and `Adapter_albums`, which checks `instanceof MT_SelectPhotos` and calls `showAlbum`, are both untouched. `showAlbum` keeps its public signature and behaviour. The Next button and its two-photo minimum stay as they are.

A test should pin down five things. Back with an empty selection goes straight home and finishes, as before. Back with a selection shows a dialog whose message carries the count and leaves `getSelectedImages()` unchanged. The negative button leaves both the activity and the selection in place. The positive button clears the selection and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A recreation with the dialog open brings the dialog back when photos are still selected, and leaves it closed when the restored selection is empty.

@@ -2,12 +2,14 @@
  * Wires two lists over the session state in MyApplication: a horizontal strip from Adapter_albums
  * and a three-column grid from Adapter_AlbumImages. The album strip calls back into showAlbum to
  * refill the grid. onCreate shows the first folder itself, so the grid matches the strip's initial
- * highlight. Next needs at least two selected photos before it moves on, and Back discards the
- * selection and returns home.
+ * highlight. Next needs at least two selected photos before it moves on, and Back returns home,
+ * asking first whenever selected photos would be discarded.
  */
 package com.mt.potovdomkerashs.lvnyssa.videomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
     private MyApplication myApplication;
     private Adapter_albums adapterAlbums;
     private Adapter_AlbumImages adapterAlbumImages;
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,6 +71,12 @@
                 finish();
             }
         });
+        // A rotation while the question is open keeps it open; after a process restart the
+        // selection is gone and there is nothing left to ask about.
+        if (bundle != null && bundle.getBoolean(KEY_DISCARD_DIALOG, false)
+                && this.myApplication.getSelectedImages().size() > 0) {
+            confirmDiscardSelection();
+        }
     }
 
     public void showAlbum(String folderName) {
@@ -76,6 +86,34 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing selected there is nothing to lose, so go home without asking.
+        if (myApplication.getSelectedImages().size() == 0) {
+            discardSelectionAndGoHome();
+            return;
+        }
+        confirmDiscardSelection();
+    }
+
+    private void confirmDiscardSelection() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        int count = myApplication.getSelectedImages().size();
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(count == 1 ? "1 selected photo will be lost." : count + " selected photos will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MT_SelectPhotos.this.discardSelectionAndGoHome();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    private void discardSelectionAndGoHome() {
         // The selection lives in the application singleton and would otherwise carry over into the
         // next video.
         myApplication.clearAllSelection();
@@ -83,4 +121,19 @@
         startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
